The intro's Skip button leaves for the time zone screen at once, even when the competitions data has not arrived yet. The fragment already listens on competitions and records when data comes in, but nothing reads that flag, so the check does nothing. Skip should wait for the first competitions data before leaving, and show that it is waiting. It must not trap the user: if the read fails, or no data comes within a short time, the intro should still finish. A Skip that is waiting should survive the view being recreated.

Right now `onViewCreated` calls `checkNetwork()`, which adds a `ValueEventListener` on the "competitions" reference. Its `onDataChange` sets `mNetworkEnabled = true` and its `onCancelled` is empty. The Skip click handler ignores all of this. It starts `TimeZoneActivity`, overrides the pending transition, saves the intro setting through `AppIntroUtil.saveAppIntroSetting(getContext(), true)` and finishes the activity. So the flag is written on every data event and never read. The listener costs a registration and a removal in `onDestroyView` and changes nothing the user sees.

The flag's name and the reference name `offlineReference` suggest the intent. The intro is meant to learn whether the database can be reached, or has cached data, before the user moves on to a screen that probably reads competitions. The intro page is the natural place to absorb that first load while the user swipes. The gap is that Skip does not use it.

The behaviour I want is this. If data has already arrived when Skip is pressed, nothing changes and the intro finishes at once. If it has not, the press is remembered and the button is disabled so a second press does nothing. The intro then finishes as soon as the first `onDataChange` arrives.

Waiting alone is not enough, for two reasons. First, when Firebase refuses the read, `onCancelled` fires and the listener is dropped. No data event will ever follow, so a pending Skip would hang for good. Second, on a first launch with no connection and nothing cached, `onDataChange` may not fire for a long time. So `onCancelled` records the failure in a new `mNetworkFailed` field and completes any pending skip. A delayed `Runnable` gives up after `SKIP_WAIT_MS` (10000 ms) and leaves anyway. After a failure, later Skip presses also go straight through, because waiting would only run into the timeout again.

For the timer I use `mSkipBtn.postDelayed` and `mSkipBtn.removeCallbacks` rather than a `Handler`. The button lives exactly as long as the view, which is also the lifetime of the listener. No new import is needed, and the cleanup fits in `onDestroyView` beside the listener removal that is already there. The `Runnable` is a final field, `mSkipTimeout`, so the same instance that was posted can be removed.

I split the click handler into three private methods. `requestSkip()` decides between leaving now and waiting. `completePendingSkip()` runs when data arrives, the read fails or the timer fires. `finishIntro()` holds the existing navigation body without changes: the same `startActivity`, `overridePendingTransition` with `left_to_right` / `left_to_right_out`, the `saveAppIntroSetting` call and `finish()`, in the same order. Both the listener callbacks and the timeout need that body, so keeping it inline in the click listener would mean copying it three times.

`completePendingSkip()` returns early unless `mSkipPending` is set. Several events can race: data can arrive and the timer can fire, and `onDataChange` fires again on every later change. Only the first of them may navigate. It clears the flag, removes the timer callback and then calls `finishIntro()`, so the intro never starts `TimeZoneActivity` twice from a waiting Skip. A second tap while waiting is harmless in any case, because the button is disabled and `requestSkip()` also returns when `mSkipPending` is already true.

Rotation and view recreation need care. If the user presses Skip and then rotates, the fragment is recreated and `mSkipPending` would be lost, so the Skip would silently vanish. I save it under `KEY_SKIP_PENDING` in `onSaveInstanceState`. In `onViewCreated`, after `checkNetwork()`, I restore it and call `requestSkip()` again, which disables the new button and starts a fresh timeout.

The same instance can also get a new view without a new fragment, for example after a detach and attach. In that case `mSkipPending` may still be true from the old view. To cover both cases, `onViewCreated` computes `resume` from the live field or the saved bundle, clears the field and then calls `requestSkip()`. Without clearing it first, `requestSkip()` would see the flag already set and return without disabling the new button or posting the timer. I do not reset the flag in `onDestroyView`, because `onSaveInstanceState` can run after it and must still see the pending state.

If `requestSkip()` runs again from `onViewCreated` while `mNetworkEnabled` is still true on a retained instance, it finishes the intro right there. That is correct: the user asked to skip and the data is present.

Firebase delivers `onDataChange` on the main thread after the registration returns, not inside `addValueEventListener`. So restoring the pending state just after `checkNetwork()` cannot miss a callback. Every callback that can navigate is either removed in `onDestroyView` (the listener and the timer) or runs from a click on a live view. `getActivity()` inside `finishIntro()` is therefore called only while the fragment is attached, just as in the present click handler.

Some comments become false and need mending. The header has to say that Skip waits for competitions data, with a fallback after a failure or a timeout. The `mNetworkEnabled` javadoc has to say that Skip reads it. The note in `checkNetwork` that "onCancelled is empty, so errors leave the flag unchanged" has to describe the new failure path. The `onDestroyView` comment has to mention the timer too. The "competitions" path in both places stays exactly as it is, so removal still matches the registered listener. The empty `onResume` stays untouched. `instance()` and the public constructor do not change, so `IntroActivity`'s `replace(R.id.content, FragmentsFragment.instance())` works as before.

Two examples. First, the user presses Skip two seconds after opening the intro and the first `onDataChange` has already fired. Today `TimeZoneActivity` starts immediately. Afterwards it also starts immediately, because `mNetworkEnabled` is true and `requestSkip()` calls `finishIntro()` directly. Second, a first launch in airplane mode. Today Skip leaves at once. Afterwards the button goes disabled, nothing happens for 10000 ms, and then `mSkipTimeout` runs `completePendingSkip()`. That saves the intro setting and opens `TimeZoneActivity`. If the connection comes back after three seconds and data arrives, the intro leaves at that moment and the timer is cancelled.

Tests should pin down these cases. A press after data arrives navigates once with no delay. A press before data arrives disables the button and does not navigate until `onDataChange` fires. `onCancelled` during a wait navigates, and a press after `onCancelled` navigates at once. The timeout navigates exactly once, and a later `onDataChange` does not navigate again. A pending Skip survives `onSaveInstanceState` and recreation. Destroying the view while waiting leaves no timer running.

@@ -3,7 +3,9 @@
  * and plays each page's animation when that page becomes current. Skip opens TimeZoneActivity,
  * saves the intro as seen and finishes the host activity. While the view exists, a listener on the
  * competitions node sets a flag when data arrives. onViewCreated adds that listener and
- * onDestroyView removes it, so the two must stay paired.
+ * onDestroyView removes it, so the two must stay paired. When Skip is pressed before any
+ * competitions data has arrived, it disables itself and waits for that data; it leaves anyway when
+ * the read is cancelled or when SKIP_WAIT_MS passes without data.
  */
 package com.renrato.channels.intro;
 
@@ -39,11 +41,34 @@
     private ViewPager viewPager;
     private SquareViewPagerIndicator indicator;
     private Button mSkipBtn;
+    private static final String KEY_SKIP_PENDING = "skip_pending";
+    /**
+     * How long a pending Skip waits for the first competitions data before leaving anyway.
+     */
+    private static final long SKIP_WAIT_MS = 10000;
+
     /**
      * Set to true on each data event from competitions; nothing in this class sets it back to
-     * false.
+     * false. Skip leaves at once when it is true.
      */
     private boolean mNetworkEnabled;
+    /**
+     * Set when the competitions read is cancelled; no data will follow, so Skip stops waiting.
+     */
+    private boolean mNetworkFailed;
+    /**
+     * True while Skip has been pressed and the intro waits for competitions data.
+     */
+    private boolean mSkipPending;
+    /**
+     * Posted on the Skip button while waiting, so it is dropped together with the view.
+     */
+    private final Runnable mSkipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completePendingSkip();
+        }
+    };
     /**
      * Kept so onDestroyView can remove the same listener instance.
      */
@@ -108,35 +133,81 @@
         // Registers the competitions listener that onDestroyView removes.
         checkNetwork();
 
+        // A Skip that was waiting when the previous view went away keeps waiting in this one.
+        // The field is cleared first so requestSkip sets up the new button and timer.
+        boolean resume = mSkipPending
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SKIP_PENDING, false));
+        mSkipPending = false;
+        if (resume) {
+            requestSkip();
+        }
+
         mSkipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), TimeZoneActivity.class);
-                startActivity(intent);
-                // Called right after startActivity so the given animations apply to this
-                // transition.
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.left_to_right_out);
-                // Saves the intro setting before finishing the activity.
-                AppIntroUtil.saveAppIntroSetting(getContext(), true);
-                getActivity().finish();
+                requestSkip();
             }
         });
+    }
+
+    /**
+     * Leaves the intro at once when competitions data has arrived or the read has failed;
+     * otherwise disables Skip and waits for data, at most SKIP_WAIT_MS.
+     */
+    private void requestSkip() {
+        if (mNetworkEnabled || mNetworkFailed) {
+            finishIntro();
+            return;
+        }
+        if (mSkipPending) {
+            return;
+        }
+        mSkipPending = true;
+        mSkipBtn.setEnabled(false);
+        mSkipBtn.postDelayed(mSkipTimeout, SKIP_WAIT_MS);
+    }
+
+    /**
+     * Finishes a waiting Skip. Data, cancellation and the timeout can all call this, so only the
+     * first call navigates.
+     */
+    private void completePendingSkip() {
+        if (!mSkipPending) {
+            return;
+        }
+        mSkipPending = false;
+        mSkipBtn.removeCallbacks(mSkipTimeout);
+        finishIntro();
+    }
+
+    private void finishIntro() {
+        Intent intent = new Intent(getContext(), TimeZoneActivity.class);
+        startActivity(intent);
+        // Called right after startActivity so the given animations apply to this
+        // transition.
+        getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.left_to_right_out);
+        // Saves the intro setting before finishing the activity.
+        AppIntroUtil.saveAppIntroSetting(getContext(), true);
+        getActivity().finish();
     }
 
     private void checkNetwork() {
         FirebaseDatabase database = MyDatabaseUtil.getDatabase();
         DatabaseReference offlineReference = database.getReference("competitions");
-        // onDataChange fires for the current value and again on every change. onCancelled is
-        // empty, so errors leave the flag unchanged.
+        // onDataChange fires for the current value and again on every change. onCancelled leaves
+        // mNetworkEnabled unchanged but marks the read as failed, since no data will follow.
+        // Either one releases a Skip that is waiting.
         mNetworkListener = offlineReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mNetworkEnabled = true;
+                completePendingSkip();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                mNetworkFailed = true;
+                completePendingSkip();
             }
         });
     }
@@ -144,8 +215,10 @@
     @Override
     public void onDestroyView() {
         // Resets the indicator before the pager's view is torn down, and stops the listener that
-        // onViewCreated added.
+        // onViewCreated added. A pending Skip timeout goes with the button; mSkipPending itself is
+        // kept so onSaveInstanceState and the next view still see it.
         indicator.reset();
+        mSkipBtn.removeCallbacks(mSkipTimeout);
         // Removal matches on the listener object, so the path here must stay "competitions", the
         // path checkNetwork listens on.
         MyDatabaseUtil.getDatabase().getReference("competitions").removeEventListener(mNetworkListener);
@@ -153,6 +226,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_PENDING, mSkipPending);
+    }
+
     /**
      * Adds nothing beyond the superclass call.
      */
